On tablets the hitlist chases the map: every centre the map reports starts an address lookup and a new search at once, even while the user is still panning. Lookups can also answer out of order, leaving the list on a place the map has already left.

The list should follow the map only once it has rested briefly, and always for its latest centre. Outdated or abandoned moves must not change the list, including after its view is gone. Panning back to the starting place should work too, and a moving map must not be recentred on the hits.

The observer on `ldMapCenter` hands every non-null centre straight to `onTabletMapMoved`, with one exception: a centre whose hash equals `mapCenterHCBeforeObserve`. That method builds an editable copy of the current query, asks for reverse geocoding and, in the callback, always calls `switchToNewQuery`. Nothing in that chain asks whether the map is still moving. One long pan that reports several centres therefore costs several lookups and replaces the list several times.

The second weakness is in the callback. It holds its own `queryToEdit` and never checks whether a newer centre has arrived since. If the lookup for an early centre takes longer than the one for a later centre, the early one switches last and wins. The list then belongs to a spot the map has already left, and nothing corrects it until the next move.

Take three centres at latitudes 53.55, 53.56 and 53.60, reported at 0, 200 and 400 ms. Under the present lines that is three lookups and three query switches, and the final list is whichever answer comes back last. With a rest time of 600 ms, the first two centres are each replaced before their time is up. Only 53.60 is searched, at 1000 ms, with one lookup and one switch.

I want the waiting to sit between the observer and `onTabletMapMoved`, not inside that method. It is public and takes a `Position`, so other code may call it and expect it to act immediately, and that stays true. A private `searchOnceMapRests` schedules it on a main-looper `Handler`, the same tool the class already uses to delay handing hits to the map. A plain delay without cancelling would only shift the burst by 600 ms, so each new centre has to withdraw the one before it.

Waiting alone does not cure the ordering problem, because a lookup can still be under way when the next pan begins. I use a counter for that. `cancelMapSearch` raises it, `onTabletMapMoved` notes its value before asking for the address, and the callback returns early when the two differ. Comparing coordinates in the callback would be an alternative, but it could not tell that the view has gone away in the meantime. The counter covers both cases with one check.

Here is how that plays out, with the counter at 0. Centre B arrives and raises it to 1. After the rest time `onTabletMapMoved` raises it to 2 and notes 2. Centre C arrives 100 ms later and raises it to 3. When B's answer comes in, 2 is not 3, so it is dropped. C's own run notes 4, its answer finds 4, and the viewmodel switches. Today B's answer would switch the list as well, possibly after C's.

The starting centre needs care. The stored hash makes the observer skip the centre that was there before observing. If the user pans away and comes back within the rest time, a bare return would leave the search for the intermediate centre pending, and the list would move to a place the map is no longer at. So this branch must also cancel. The list still shows the original search at that point, which makes doing nothing further correct.

After a map move has actually changed the list, that hash is misleading. Today, panning from A to B and later back to exactly A is skipped, and the list stays at B. The hash really means that the shown list belongs to this centre, so I set it to 0 in the callback, next to the switch. From then on A is a centre like any other. Clearing it earlier, when the wait ends, would start a needless search if the user returned to A while B's lookup was still open.

A latitude of exactly 0.0 is ignored today, and it must not start cancelling things now. `searchOnceMapRests` therefore returns on it before touching the pending search. Otherwise such a position would withdraw a good search and then be ignored itself, leaving the list behind the map.

Only a `DirectoryWhatWhereSearch` with coordinates, or a `QRadiusSearch`, is rebuilt around the map. I need that answer when scheduling too, so that other searches do not count as having a pending move. Writing the condition twice invites drift, so it becomes `followsTabletMap`, and `onTabletMapMoved` uses it up front in place of its inner check for missing coordinates. The condition is asked again when the wait ends, because the current query can change meanwhile, and the copy is made from whatever is current then.

The delay brings a side effect of its own. `shouldCenterMapOnHitlist` turns false only once the map-driven search has switched the query, and that moment now comes at least 600 ms later. During that time a freshly inserted page could make `showHitList` pull the map back under the user's finger. I pass the centring flag only while no map search is waiting. The hits themselves still go to the map as before. If the user pans back to the start just then, no search is waiting any more and the flag is passed as it stands again.

The end of the view has to cancel as well. Without `onDestroyView`, a waiting search or a late answer would still switch the query behind whatever screen comes next. This does change one thing a user could notice: someone who pans and opens another screen before the search has switched comes back to the list they left, not to one for the new centre. I find that the more predictable result, since it is the list they last saw.

The 600 ms is a judgement. It should outlast the gaps between centres of one continuous pan and still feel prompt after letting go. I keep it as a named constant so it is easy to tune. I also assume that the geocoding callback arrives on the main thread, which is probably so given that it switches the query and sets a plain field today. It is worth checking, because the counter is an ordinary `Int`.

Tests should control the main looper's clock and use a fake for the geocoding. They should pin that three quick centres give one lookup for the last, that an answer overtaken by a newer centre does not switch the query, and that returning to the starting centre within the rest time searches nothing. They should also cover returning there after a completed switch, which must search again, a 0.0 latitude leaving a waiting search alone, destroying the view dropping both a waiting search and a late answer, and the centring flag being false while a search waits.

@@ -198,6 +198,11 @@
     }
     companion object {
         /**
+         * How long, in milliseconds, the tablet map has to rest before the search follows it.
+         */
+        private const val MAP_REST_MILLIS = 600L
+
+        /**
          * Finds the fragment that hosts the view and reads its peerSearch navigation argument. If
          * the view has no fragment or the arguments cannot be read, the IllegalStateException is
          * logged and null is returned. frgt keeps the fragment for the log message in case only
@@ -236,8 +241,9 @@
      */
     val listItemsForTabletMap  = mutableListOf<IDisplayableOnMap>()
     /**
-     * Passed to showHitList as the centring flag. It is set to false after a query started by
-     * moving the map and reset to true in onViewCreated.
+     * Passed to showHitList as the centring flag, except while a map search is waiting, when
+     * false is passed. It is set to false after a query started by moving the map and reset to
+     * true in onViewCreated.
      */
     var shouldCenterMapOnHitlist = true
 
@@ -485,12 +491,17 @@
                 // Stores the hash of the map centre from before observing. LiveData delivers its
                 // current value to a new observer, and an update with this hash is skipped, so the
                 // existing centre does not start a query. With no centre, the hash is 0 and
-                // nothing is skipped. The hash is not cleared here, so a later move back to that
-                // exact centre is skipped too.
+                // nothing is skipped. The hash is cleared once a map move has changed the query,
+                // so from then on a move back to that centre is searched like any other.
                 mapCenterHCBeforeObserve = App.tabletMap?.ldMapCenter?.value?.hashCode() ?: 0
                 App.tabletMap?.ldMapCenter?.observe(viewLifecycleOwner) { pos ->
-                    if (mapCenterHCBeforeObserve != 0 && mapCenterHCBeforeObserve == pos?.hashCode()) return@observe
-                    pos?.let { onTabletMapMoved(it) }
+                    if (mapCenterHCBeforeObserve != 0 && mapCenterHCBeforeObserve == pos?.hashCode()) {
+                        // the shown list still belongs to this centre, so a search for a place
+                        // passed on the way is no longer wanted
+                        cancelMapSearch()
+                        return@observe
+                    }
+                    pos?.let { searchOnceMapRests(it) }
                 }
             }
 
@@ -499,6 +510,14 @@
              AgofTracking.onContentPageOpened()
              ZensusTracking.onContentPageOpened()
      }
+
+    /**
+     * A map move that has not changed the query by now is given up together with the view.
+     */
+    override fun onDestroyView() {
+        cancelMapSearch()
+        super.onDestroyView()
+    }
 
     /**
      * A one-shot layout listener acts after the next layout pass of the list. With no POI
@@ -585,20 +604,66 @@
     }
 
     /**
-     * Null until onViewCreated runs on a tablet, and 0 when the map had no centre.
+     * Null until onViewCreated runs on a tablet, and 0 when the map had no centre or a map move
+     * has changed the query since.
      */
     var mapCenterHCBeforeObserve: Int? = null
+
+    private val mapSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the map to come to rest, or null when none is waiting.
+     */
+    private var pendingMapSearch: Runnable? = null
+    /**
+     * Raised whenever earlier map moves become outdated. A reverse geocoding answer that belongs
+     * to an older number is dropped.
+     */
+    private var mapSearchTicket = 0
+
+    /**
+     * Only a DirectoryWhatWhereSearch that already has a coordinate location, or a QRadiusSearch,
+     * can be rebuilt around the map centre.
+     */
+    private fun followsTabletMap(): Boolean {
+        val queried = viewmodel.currentlyQueried
+        return if (queried is DirectoryWhatWhereSearch) queried.location.latlon != null
+            else queried is QRadiusSearch
+    }
+
+    /**
+     * Each new centre replaces the one before it, so only the centre at which the map stays for
+     * MAP_REST_MILLIS is searched. A latitude of exactly 0.0 leaves a waiting search alone.
+     */
+    private fun searchOnceMapRests(position: Position) {
+        if (position.latitude==0.0) return
+        cancelMapSearch()
+        if (!followsTabletMap()) return
+        val search = Runnable {
+            pendingMapSearch = null
+            onTabletMapMoved(position)
+        }
+        pendingMapSearch = search
+        mapSearchHandler.postDelayed(search, MAP_REST_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search and outdates a reverse geocoding that is still under way.
+     */
+    private fun cancelMapSearch() {
+        pendingMapSearch?.let { mapSearchHandler.removeCallbacks(it) }
+        pendingMapSearch = null
+        mapSearchTicket++
+    }
+
      /**
-      * A latitude of exactly 0.0 is ignored. Only a DirectoryWhatWhereSearch that already has a
-      * coordinate location, or a QRadiusSearch, is rebuilt; the editable copy gets the map centre.
+      * Searches around the position without waiting. A latitude of exactly 0.0 is ignored, and so
+      * is every query that does not follow the map; the editable copy gets the map centre.
       */
      fun onTabletMapMoved(position: Position) {
-         if (position.latitude==0.0 ) return
+         if (position.latitude==0.0 || !followsTabletMap()) return
          val refreshTo =LatLonUtils.asLatLon(position)
          var queryToEdit: QueryBuilder<*, *, *, *, *> ?= null
           if    (viewmodel.currentlyQueried is DirectoryWhatWhereSearch) {
-              if ((viewmodel.currentlyQueried as DirectoryWhatWhereSearch).location.latlon == null)
-                  return
               queryToEdit = (viewmodel.currentlyQueried as DirectoryWhatWhereSearch).editableCopy()
               queryToEdit.location = TbSearchLocation(refreshTo)
           } else if (viewmodel.currentlyQueried is QRadiusSearch) {
@@ -609,9 +674,13 @@
           }
          // When reverse geocoding returns a location, it replaces the raw centre in the copy; when
          // it returns null, the centre coordinates are kept. In both cases the viewmodel switches
-         // to the copy inside the callback, and the map stops being centred on the hitlist.
+         // to the copy inside the callback, and the map stops being centred on the hitlist. An
+         // answer that was overtaken by a newer centre or by the end of the view does nothing.
+         cancelMapSearch()
+         val ticket = mapSearchTicket
          LocationService.implicitUserGeoTruth
              .updateReverseGeocoding(refreshTo) { latlonri ->
+                 if (ticket != mapSearchTicket) return@updateReverseGeocoding
                  if (latlonri != null) {
                      if (queryToEdit is DirectoryWhatWhereSearch) {
                         queryToEdit.location = TbSearchLocation(latlonri as LatLon)
@@ -620,6 +689,8 @@
                      }
                  }
                  viewmodel.switchToNewQuery(queryToEdit as QueryBuilder<*, C, U, W, L>, false)
+                 // the list has left the centre it was opened with
+                 mapCenterHCBeforeObserve = 0
                  shouldCenterMapOnHitlist = false
              }
          }
@@ -681,7 +752,8 @@
                      Handler(Looper.getMainLooper()).postDelayed({
                          updateTablet.showHitList(
                              { pidx, data -> scrollAndHighlightPoi(pidx, data) },
-                             idxLastSelectedPoi, shouldCenterMapOnHitlist,
+                             // a map that is being moved is not pulled back to the hits
+                             idxLastSelectedPoi, shouldCenterMapOnHitlist && pendingMapSearch == null,
                              position == 0,
                              listItemsForTabletMap
                          )
